While a finger is on the letter bar, the only feedback is the small tint and bold on the touched row, and that row sits right under the fingertip, so the user cannot see which letter is picked while sliding. Screens that use the bar want the usual large letter floating over the list during the gesture, hidden again when the finger lifts. The bar should be able to drive such a view itself, so each screen does not have to copy the show, update and hide logic. Screens that set no such view must behave exactly as they do now.

Right now `onTouchEvent` turns the y position into a row index and clamps it to the 28 letters. On down and move it darkens the background. When the row differs from `mChoose`, it stores the row, calls the listener with the letter and invalidates so `onDraw` tints and bolds that row. Every other action resets the background, sets `mChoose` back to -1 and invalidates. All of the visual feedback is drawn inside the bar. Rows are only about 16dp tall by default, so the highlighted letter is covered by the finger that picks it.

The listener could already drive an overlay: the activity gets the letter and could show it in a TextView. But the listener only fires when the row changes, and it is never told when the gesture ends, because the default branch reports nothing. A screen that tried this would have no clean point to hide the overlay. The bar is the only place that knows both the current letter and the end of the gesture, so it should own the overlay's visibility.

I am adding an optional TextView, set through a public setter, because the caller has to name it. The bar does not create or position the view. The layout places it, usually a large centred label over the list, and the bar only sets its text and visibility. This keeps sizing and styling in the layout, where the rest of the screen's look already lives, and it needs only one new import, `android.widget.TextView`.

The view is shown and updated in the block that already runs when `index != mChoose`, right after `mChoose` is stored and before the listener is called. So it changes exactly when the highlight changes, and holding still on a letter does not set the same text again. It is hidden in the default branch, next to the existing background reset, so up, cancel and every other action hide it, just as they already clear the highlight. I use INVISIBLE rather than GONE. A label floating over a list should not make its parent lay out again each time a gesture starts and ends.

The setter puts the view into a state that matches the bar. If `mChoose` is -1, which is the normal case when a screen sets things up, the view is hidden. If the setter is called mid-gesture, the view shows the current letter, so the overlay and the highlight never disagree. Passing null turns the feature off, and every use of the field checks for null. The activity that uses the bar only calls `setOnTouchingLetterChangedListener` today, so it keeps its current behaviour until it opts in.

Take an example. A touch goes down at y = 100 on a 448px bar. The index is 100 / 448 * 28 = 6.25, so row 6, which is F. Today F is tinted, the background darkens, the listener gets "F", and nothing else appears. With an indicator set, the same down also sets the indicator's text to "F" and makes it visible. Sliding to y = 5 gives row 0, so the listener gets "@" and the indicator shows "@". Lifting the finger falls into the default branch: the background clears, `mChoose` becomes -1 and the indicator turns invisible. A drag below the bar is clamped to row 27, so the indicator shows "#", in line with what the listener is told.

Edge cases follow the existing branches. A second pointer going down is neither ACTION_DOWN nor ACTION_MOVE, so it lands in default and hides the indicator just as it clears the highlight today. The next move then shows it again, because `mChoose` is -1 and any row differs. I need to fix the file's header comment and the comment above the default branch, since both list what the gesture does visually and the hiding of the indicator belongs there. The class javadoc only talks about reporting letters and stays true.

A test should cover four things. After the setter is called with no touch in progress, the view is invisible. A down at y = 100 on a 448px bar leaves it visible with text "F". A move within the same row leaves the text alone. An up or cancel makes it invisible again. A separate case should check that with no indicator set, the listener calls and the highlight behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the 28 index letters in rows of equal height and maps a touch's y position to a row. The
  * touched row is tinted and bolded until the gesture ends, and the background darkens meanwhile.
+ * If an indicator view is set, it shows the touched letter in large type over the list and is
+ * hidden again when the gesture ends.
  * The listener is called only when the row under the finger differs from the last one, so holding
  * still on a letter reports it once.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A column of index letters: "@" for the common brands, A to Z, and "#" for the rest. Touching
@@ -29,6 +32,10 @@
 			"#" };
 
 	private OnTouchingLetterChangedListener mListener;
+	/**
+	 * Optional view that shows the touched letter in large type while a touch is in progress.
+	 */
+	private TextView mIndicator;
 	/**
 	 * Row of the highlighted letter, or -1 when no touch is in progress.
 	 */
@@ -48,6 +55,22 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets a view, usually a large centred TextView placed over the list, that shows the touched
+	 * letter while the bar is pressed and is invisible otherwise. Passing null turns this off.
+	 */
+	public void setIndicatorView(TextView indicator) {
+		mIndicator = indicator;
+		if (mIndicator != null) {
+			if (mChoose == -1) {
+				mIndicator.setVisibility(View.INVISIBLE);
+			} else {
+				mIndicator.setText(LETTERS[mChoose]);
+				mIndicator.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -85,16 +108,23 @@
 			setBackgroundColor(0x22000000);
 			if (index != mChoose) {
 				mChoose = index;
+				if (mIndicator != null) {
+					mIndicator.setText(LETTERS[index]);
+					mIndicator.setVisibility(View.VISIBLE);
+				}
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[index]);
 				}
 				invalidate();
 			}
 			break;
-		// Up, cancel and every other action clear the highlight and background, and no letter is
-		// reported for them.
+		// Up, cancel and every other action clear the highlight and background and hide the
+		// indicator, and no letter is reported for them.
 		default:
 			setBackgroundColor(Color.TRANSPARENT);
+			if (mIndicator != null) {
+				mIndicator.setVisibility(View.INVISIBLE);
+			}
 			mChoose = -1;
 			invalidate();
 			break;
